The multi-select edit screen lets a user pick any number of values, and a caller has no way to say that a field only accepts a few. The user can therefore overfill the field and learn nothing until later. Let callers pass an optional integer extra named "max" in the intent. When it is positive, a pick beyond it should be refused with a short message, and the save text should show how many are picked out of how many allowed. Earlier picks must never be dropped, and callers that omit the extra should see no difference.

When an option is tapped, the option adapter reports to this listener with an id of 1 for an added value and 0 for a removed one. The present listener accepts whatever it is told: it refreshes the chips, scrolls to the end on an addition, and sets the row's visibility from whether mItems is empty. Nothing compares the size of mItems with anything, and mPosition, the position that comes with the request, says nothing about how many values the field can hold. The gap is a missing input as much as a missing check.

The limit belongs in the intent, because only the caller knows what its field accepts. I read it with a default of 0 and treat anything that is not positive as no limit. A caller that sends nothing gets 0, the check is skipped, the save text is left alone, and the screen behaves as it does now. A fixed constant here would impose one number on every field that uses the screen, which is a change nobody asked for.

The check sits in the option listener, since that is where additions are announced. By the time the listener runs the value is already in mItems; the existing isEmpty test depends on that. So I cannot veto the pick in advance from here, but I can undo it. The existing comment says the new chip sits at the end of the row, so the last entry of mItems is the one just added, and removing that index takes back exactly this pick.

Undoing the list entry alone would leave the option looking checked. The chip listener already deals with the same situation when a chip is removed: it calls setCategory for the category on display and then notifies the option adapter. I follow that route, passing the category the option adapter itself reports. It should rebuild the marks from the shortened list, as it does for a removed chip. A check inside the option adapter would avoid the add-then-remove step, but it would have to learn about the limit and the message, and this listener already has everything it needs.

Take a limit of 3 with three values picked, and tap a fourth. Under the present lines l is 1, mItems holds four entries, the row scrolls to its end and all four stay. Under the new lines the size 4 is greater than 3, so the fourth entry is removed, the marks are rebuilt, a message naming 3 appears and the listener returns. With only two picked, the next tap brings the size to 3, which is not greater than 3, so it is kept and scrolled to as before.

Returning early after a refusal is safe. The list is back to what it was before the tap, and the chip adapter has not been notified in between, so there is nothing for it to redraw. The visibility cannot need changing either: a refusal requires a limit of at least 1 and a size above it, so at least one entry remains after the removal and the row is already showing.

Earlier picks may exceed the limit, for instance five stored values with a limit of 3. Trimming them on entry would silently throw away user data, so I keep all five and show 5/3. Tapping another option makes six, which is refused and returns to five. Removing a value arrives with id 0 and is never blocked, so the user can work down to two and then pick again. The comparison is made only on additions for that reason.

A limit the user meets only through a refusal is unfriendly, so the save text carries the count as well, for example 2/3. That count has to be refreshed in the same three spots that recompute the chip row's visibility: after the earlier picks are loaded, after a chip is removed, and after an option is toggled. Those spots repeat the same three lines, so I gather them into one method that also writes the count. Otherwise each would gain a second repeated block, and forgetting one would leave a stale number.

The limit must be read before that method first runs while the data is loading, or the opening text would lack its count. I therefore read it immediately ahead of the first call. The method looks up the action view by id, and touches its text only when a limit is set. The visibility reporting call moves along with the visibility itself, so both still happen together at each spot.

A test should pin down four cases: no extra, where a fourth and fifth pick are kept and the save text has no count; a limit of 3, where the third pick is kept and the fourth leaves the list, the marks and the count as they were; five earlier picks with a limit of 3, where all five survive opening; and removing a chip at the limit, after which the count drops to 2/3 and a new pick is accepted.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -66,6 +67,12 @@
     private int mPosition;
 
     /**
+     * Largest number of values the user may pick, from the optional "max" extra. Zero or less
+     * means no limit. Earlier picks above the limit are kept, but no more can be added to them.
+     */
+    private int mMax;
+
+    /**
      * Fills the lists from the intent. It dereferences the views and adapters created in initView,
      * so that must run first. If data or its items list is missing, the screen closes at once
      * without setting a result.
@@ -87,11 +94,12 @@
             mItems.addAll(item.v);
         }
 
+        // Read before updatePickedViews, which shows the limit next to the number of picks.
+        mMax = getIntent().getIntExtra("max", 0);
+
         // The chip row is shown only when there is at least one earlier pick; initView starts it
         // hidden.
-        int visibility = mItems.isEmpty() ? View.GONE : View.VISIBLE;
-        mRecyclerView.setVisibility(visibility);
-        VdsAgent.onSetViewVisibility(mRecyclerView, visibility);
+        updatePickedViews();
         mAdapter.notifyDataSetChanged();
         mRecyclerView.smoothScrollToPosition(mAdapter.getItemCount());
 
@@ -153,9 +161,7 @@
                     mOptionAdapter.notifyDataSetChanged();
                 }
 
-                int visibility = mItems.isEmpty() ? View.GONE : View.VISIBLE;
-                mRecyclerView.setVisibility(visibility);
-                VdsAgent.onSetViewVisibility(mRecyclerView, visibility);
+                updatePickedViews();
             }
         });
         mRecyclerView = (RecyclerView) findViewById(R.id.recycler_view);
@@ -194,20 +200,43 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int pos, long l) {
                 com.bytedance.applog.q3.a_2.onItemClick(adapterView, view, pos, l);
                 VdsAgent.onItemClick(this, adapterView, view, pos, l);
+                // The option adapter passes 1 as the id for an added value and 0 for a removed
+                // one. An added value is the last entry of mItems, so a pick beyond the limit is
+                // undone by dropping that entry and rebuilding the check marks.
+                if (l == 1 && mMax > 0 && mItems.size() > mMax) {
+                    mItems.remove(mItems.size() - 1);
+                    mOptionAdapter.setCategory(mOptionAdapter.getCategory());
+                    mOptionAdapter.notifyDataSetChanged();
+                    Toast.makeText(EditMultiSelectActivity.this, "\u6700\u591a\u9009\u62e9" + mMax + "\u9879", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
                 mAdapter.notifyDataSetChanged();
-                // The option adapter passes 1 as the id for an added value and 0 for a removed
-                // one. Only additions scroll the chip row to its end, where the new chip sits.
+                // Only additions scroll the chip row to its end, where the new chip sits.
                 if (l == 1) {
                     mRecyclerView.smoothScrollToPosition(mAdapter.getItemCount());
                 }
-                int visibility = mItems.isEmpty() ? View.GONE : View.VISIBLE;
-                mRecyclerView.setVisibility(visibility);
-                VdsAgent.onSetViewVisibility(mRecyclerView, visibility);
+                updatePickedViews();
             }
         });
         mOptionRecyclerView = (RecyclerView) findViewById(R.id.recycler_view_options);
         mOptionRecyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         mOptionRecyclerView.setAdapter(mOptionAdapter);
+    }
+
+    /**
+     * Brings the views that depend on the number of picks in line with mItems: the chip row is
+     * hidden while empty, and with a limit set the action text shows picked and allowed counts.
+     */
+    private void updatePickedViews() {
+        int visibility = mItems.isEmpty() ? View.GONE : View.VISIBLE;
+        mRecyclerView.setVisibility(visibility);
+        VdsAgent.onSetViewVisibility(mRecyclerView, visibility);
+
+        if (mMax > 0) {
+            TextView tv_action = (TextView) findViewById(R.id.tv_action);
+            tv_action.setText("\u4fdd\u5b58(" + mItems.size() + "/" + mMax + ")");
+        }
     }
 
     @Override
